The tests cover the inviter code only along the happy path once it is started from the registration profile. A code that nobody owns is tried only on the standalone invitation screen. Nothing checks that the profile ends up showing the accepted code rather than the rejected one.

Two promises made in comments are never asserted either. One says only one invitation is recorded after registration. The other says the award is refused, with no credit paid, while no phone is bound.

Please cover the rejected-then-accepted code from the profile, and pin down both promises.

The registration test walks from the login screen through the validate screen into the profile screen. From there it opens the invitation screen for a result through `openForResult`, enters the friend's code "10000060", confirms the dialog and hands the result back with `returnResult`. It then reads the code off the `invitation_layout` row. The only place an unowned code such as "10000061" is tried is `theInviterAwardWaitsForABoundPhone`, and there the invitation screen is built directly rather than started for a result by the profile. So nothing shows that a refused code leaves the profile alone and that a second, valid code still reaches the row.

Two comments also claim more than their tests check. In the registration test the comment says "Only one invitation is expected in the store", but the only assertion reads `invitations.get(0)`. That would still pass if the flow stored two invitations. In the award test the comment says the award is refused while the device user has no phone, yet the test only waits for the dialog text. It checks `device.credit` only after the phone is bound, when it expects 5. A refusal that still paid out would go unnoticed until that final assertion, and there it would look like a wrong sum rather than a payment made too early.

For the new case I need the profile screen again. The steps to reach it are tap "注册", take the next started screen, type a name and password, tap "下一步", take the next screen. Those steps sit inline in the registration test. I would rather not copy them, so I am moving them into a private static helper `registerByName(name, password)` that returns the profile activity. The helper keeps both `instanceof` assertions the test makes today, so no check is lost. The existing test calls it with "eddie" and "pass34" and keeps its own assertions on `device.userName` and `islogin` right after. I considered widening `openForResult` instead, but it already does its job, and the gap lies in the scenarios rather than in the plumbing.

The new test, `theProfileTakesOnlyAnAcceptedInviterCode`, registers as "fern" and opens the invitation screen from the profile. It types "10000061" and taps "邀请", then waits for the toast "no user has this inviter code", the same text the award test already relies on. It then asserts that the invitation screen is not finishing and that `server.store.invitations` is still empty. After that it types "10000060", waits for the confirmation dialog, confirms, waits for the screen to finish and returns the result. Finally it expects `getTextValue()` on the row to be "10000060".

With the present tests, a profile that kept "10000061" after the refusal, or an invitation screen that closed on the refused code, would not fail anything. Under the new test, the first case fails on the last assertion with "10000061" against "10000060". The second case fails at `assertFalse(invitation.isFinishing())`, before the emptiness check is reached.

The registration test gains `assertEquals(1, server.store.invitations.size())` just before the inviter check, so its comment is finally enforced. If the confirm step and the final save each recorded an invitation, the size would be 2 and the test would now say so plainly, instead of passing on the first entry.

In the award test I assert `assertEquals(0, device.credit)` once the refusal dialog is showing and before it is confirmed. A fresh `Store.User` probably starts with a credit of 0, the same default that lets the later `assertEquals(5, device.credit)` mean "plus five". Checking at that moment separates "refused and unpaid" from "paid once after binding".

One edge case is ordering in the new test. The emptiness check has to come before the valid code is confirmed, because the confirmation may record the invitation right away or only at save, and I do not want the test to depend on which. Apart from the shared helper, I leave the existing tests' steps and assertions as they are.

@@ -102,6 +102,20 @@
 		// onActivityResult runs as if the child had returned normally.
 		Shadows.shadowOf(caller).receiveResult(done.getIntent(), Shadows.shadowOf(done).getResultCode(),
 				Shadows.shadowOf(done).getResultIntent());
+	}
+
+	/** Registers a name from the login screen and returns the profile screen that follows. */
+	private static Activity registerByName(String name, String password) throws Exception {
+		KLJLoginActivity login = Robolectric.buildActivity(KLJLoginActivity.class).setup().get();
+		Host.tap(login, "注册");
+		Activity validate = Host.startNext();
+		assertTrue(validate instanceof RegistervalidateActivityNew);
+		Host.type(validate, R.id.name_tv, name);
+		Host.type(validate, R.id.password_edit, password);
+		Host.tap(validate, "下一步");
+		Activity info = Host.next();
+		assertTrue(info instanceof RegisterSetinfoActivityNew);
+		return info;
 	}
 
 	@Test
@@ -139,15 +153,7 @@
 
 	@Test
 	public void registerWithANameThenNicknameGradeInviterGenderAndAvatar() throws Exception {
-		KLJLoginActivity login = Robolectric.buildActivity(KLJLoginActivity.class).setup().get();
-		Host.tap(login, "注册");
-		Activity validate = Host.startNext();
-		assertTrue(validate instanceof RegistervalidateActivityNew);
-		Host.type(validate, R.id.name_tv, "eddie");
-		Host.type(validate, R.id.password_edit, "pass34");
-		Host.tap(validate, "下一步");
-		Activity info = Host.next();
-		assertTrue(info instanceof RegisterSetinfoActivityNew);
+		Activity info = registerByName("eddie", "pass34");
 		// Registration writes the name into the device user (uid "5") and does not create a new
 		// account; that is why setUp seeds that user.
 		assertEquals("eddie", device.userName);
@@ -199,7 +205,31 @@
 		assertEquals("2", device.sex);
 		assertFalse(device.headIcon.isEmpty());
 		// Only one invitation is expected in the store, with the friend's uid as the inviter.
+		assertEquals(1, server.store.invitations.size());
 		assertEquals(friend.uid, server.store.invitations.get(0).get("inviter"));
+	}
+
+	@Test
+	public void theProfileTakesOnlyAnAcceptedInviterCode() throws Exception {
+		Activity info = registerByName("fern", "pass56");
+		info.findViewById(R.id.invitation_layout).performClick();
+		Activity invitation = openForResult(info);
+		assertTrue(invitation instanceof InvitationCodeActivity);
+		// A code that no user owns is refused with a toast; the screen started from the profile
+		// stays open and nothing is recorded.
+		Host.type(invitation, android.R.id.edit, "10000061");
+		Host.tap(invitation, "邀请");
+		Host.waitUntil(() -> "no user has this inviter code".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(invitation.isFinishing());
+		assertTrue(server.store.invitations.isEmpty());
+		Host.type(invitation, android.R.id.edit, "10000060");
+		Host.tap(invitation, "邀请");
+		Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		Host.confirm();
+		Host.waitUntil(invitation::isFinishing);
+		returnResult(info, invitation);
+		// The profile row shows the accepted code, not the one typed first.
+		assertEquals("10000060", ((CustomTwoTextOneImageView) info.findViewById(R.id.invitation_layout)).getTextValue());
 	}
 
 	@Test
@@ -225,6 +255,8 @@
 		// the bind-phone screen.
 		Host.waitUntil(() -> "你还没有绑定手机号，只有绑定了手机号才能领取奖励".equals(
 				String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// Nothing is paid while the award is refused.
+		assertEquals(0, device.credit);
 		Host.confirm();
 		Activity bind = openForResult(how);
 		assertTrue(String.valueOf(bind), bind instanceof BindPhoneActivity);
